Performance timing output can only be switched on from code today. The local configuration can set the log level and debug output, but it has no way to turn on the "performance: … ms" lines that StartMillis prints. A user who wants timings for a run needs a rebuild. The configuration should accept a performance switch that behaves like the existing debug switch.

Init takes two settings from LocalConfig. LOG_LEVEL is parsed as a number. LOG_DEBUG is switched on only when its key is exactly "JA", and Init never switches it back off. LOG_PERFORMANCE is the second public switch, and it controls whether StartMillis prints the elapsed time. Init never reads it, so it stays false unless some code assigns it. SwingBasic probably does this, setting it to true right before calling StartMillis. Anyone who only edits the local configuration cannot get timings at all.

Copying the existing LOG_DEBUG line for a second key would work, but it would leave two copies of the same "only exact JA turns on" rule side by side. Instead I move that rule into one small private helper. It takes the key and the current value, returns true when the configured text is exactly "JA", and otherwise returns the current value unchanged. Init then reads both LOG_DEBUG and LOG_PERFORMANCE through it. This keeps the behaviour of LOG_DEBUG exactly as it is, and it gives both switches the same rule. I do not accept "ja" or "true", because that would quietly change what LOG_DEBUG accepts and would not match the existing comment. Parsing LOG_PERFORMANCE as a level like LOG_LEVEL is not an option either, since it is a boolean.

Passing the current value in matters for the edge cases. If code has already set LOG_PERFORMANCE to true before Init runs, as SwingBasic probably does, a missing or different key must not reset it. With the helper returning the previous value, Init still never switches a flag off. The timer start is left alone. m_start_millis is still set at class load, so the first StartMillis after a configured start reports the time since the class was loaded. That is a reasonable startup figure and keeps the documented behaviour of the field. The header comment says Init copies LOG_LEVEL and LOG_DEBUG, and Init's Javadoc names only those two, so both have to mention the new key. The inline comment about "debug output" becomes a statement about both flags. The new key is purely additive, and existing configuration files keep working.

Here are two examples. With LOG_PERFORMANCE=JA in the configuration, today LOG_PERFORMANCE stays false after Init and StartMillis prints nothing. With the new code it becomes true, and the next StartMillis prints "performance: " followed by the milliseconds since the previous start and " ms". With LOG_PERFORMANCE=ja, or with the key absent, the flag keeps whatever value it had before Init, both today and afterwards. LOG_DEBUG=JA still turns debug output on, and any other value still leaves it untouched.

A test should set LOG_PERFORMANCE to JA and check that the flag is true after Init. It should also check that "ja" and an empty value leave a previously false flag false and a previously true flag true. Finally it should confirm that LOG_DEBUG behaves the same as before for "JA", "NEIN" and a missing key.

@@ -1,6 +1,6 @@
 /*
  * Console logging with a global verbosity level and two switches, all kept in public static fields
- * that any code may change. Init copies LOG_LEVEL and LOG_DEBUG from LocalConfig, so it only sees
+ * that any code may change. Init copies LOG_LEVEL, LOG_DEBUG and LOG_PERFORMANCE from LocalConfig, so it only sees
  * them once LocalConfig has loaded its file. Normal and debug output go to System.out and errors
  * to System.err. The Error variants always print the message and add the stack trace only when
  * LOG_LEVEL reaches their level. StartMillis keeps one shared timestamp for rough timing.
@@ -25,7 +25,8 @@
     private static long   m_start_millis  = System.currentTimeMillis();
 
     /**
-     * Liest LOG_LEVEL und LOG_DEBUG ("JA") aus der lokalen Konfiguration, soweit dort gesetzt.
+     * Liest LOG_LEVEL sowie LOG_DEBUG und LOG_PERFORMANCE (je "JA") aus der lokalen Konfiguration,
+     * soweit dort gesetzt.
      */
     public static void Init()
     {
@@ -43,9 +44,21 @@
                 LogError("LogHelper.Init: LOG_LEVEL ist keine Zahl: " + level);
             }
         }
-        // Only the exact text "JA" switches debug output on; Init never switches it back off.
-        if (LocalConfig.GetKey("LOG_DEBUG").equals("JA"))
-            LOG_DEBUG = true;
+        // Only the exact text "JA" switches a flag on; Init never switches one back off.
+        LOG_DEBUG = ReadSchalter("LOG_DEBUG", LOG_DEBUG);
+        LOG_PERFORMANCE = ReadSchalter("LOG_PERFORMANCE", LOG_PERFORMANCE);
+    }
+
+    /**
+     * Liefert true, wenn der Schluessel in der lokalen Konfiguration genau "JA" ist,
+     * sonst den bisherigen Wert.
+     */
+    private static boolean ReadSchalter(String key, boolean bisher)
+    {
+        // Any other value, including an empty one, keeps the current setting.
+        if (LocalConfig.GetKey(key).equals("JA"))
+            return true;
+        return bisher;
     }
 
     /**
